A swipe that produces no track data is currently reported as a success. If the reader returns a null or empty list, or only empty tracks, the callback's onSuccess gets three nulls or three empty arrays. The card search has already ended, so the user has to start over from the app. A badly swiped card almost always gives nothing on the first pass.

When a swipe yields no usable track, the swiper should stay armed for another swipe. It should allow a small, fixed number of extra tries, and only then hand the empty result to the caller. Errors should still be passed on as they are now.

Today readTrackData opens a swiper-only search with the caller's timeout. When onSuccess fires, it runs a background Task. That Task casts the reader from getCardReader to IMagCardReader and calls readTrackData on it. The resulting list is clamped into three slots, and callback.onSuccess(one, two, three) is called whatever those slots hold. The only exception that execute catches is IllegalArgumentException, which becomes a NewlandError with code 5126. So a list that is null, empty, or made only of zero-length arrays reaches the caller as a successful read with nothing in it. The search is already over at that point, so the hardware no longer listens for a second swipe.

The cause is that the code treats "the card reader reported a card" and "we got track data" as the same event. On a magnetic swiper they differ. A swipe that is too fast, too slow or crooked still trips the detection, but the heads decode nothing. The caller cannot tell a blank swipe from a card that really carries no tracks, and cannot easily re-arm the same search. Every caller would have to write its own retry loop around readTrackData.

I want the retry to live where the search is started. The anonymous INewlandOpenReaderCallback passed to openCardReader is the natural owner. It already knows the reader types, the rule and the timeout of the search it belongs to. I will give it a counter of remaining retries, taken from a new class constant of two, and a small method that calls manager.openCardReader again with the same types, SearchRule.NORMAL, the same timeout and itself as the callback. Passing `this` reuses the same onError forwarding and the same counter, so the repeated search behaves exactly like the first one.

Another option is to pull the whole search into a separate private method that takes an attempts count and calls itself. That means re-indenting the entire anonymous class and Task body for no behavioural gain. Keeping state in the callback instance avoids that, and it also avoids passing the count through the Task's generic parameter. To make the re-open possible from inside the callback, types becomes a final local and timeout becomes a final parameter. Marking a parameter final does not change the signature callers compile against, so the factory use through newInstance and the interface method are unaffected.

"Blank" needs a precise meaning. I will add a static helper that treats a track as blank when it is null or has length zero. A swipe counts as blank only when all three clamped slots are blank. If any one track holds bytes, the result goes out exactly as today. A card that yields only track two, for example, is still a success.

The check runs after the clamping. Entries past the third still do not matter, and the existing comment about count needs one clause saying that the all-null result now counts as a blank swipe. The class header comment also needs one sentence about the re-arming, since it currently says the tracks are always passed to the callback once a card is found.

Here is an example. The reader returns an empty list three swipes in a row. Today the first swipe ends with onSuccess(null, null, null). With the new lines, the first blank swipe drops the counter from two to one and re-opens the swiper. The second drops it to zero and re-opens again. The third finds the counter at zero and calls onSuccess(null, null, null), as before. In a second example the reader returns a list whose first entry holds 37 bytes and whose second is an empty array. one is not blank, so onSuccess runs immediately with that array, the empty array and null, the same as today.

Callers will notice a few things, and the task should own them. Each extra search gets the full caller timeout, so in the worst case the total wait is three times the timeout. If a re-armed search times out or fails, the caller gets that error through onError instead of the empty success it would have had. A list of three empty arrays used to come back as a success on the first swipe; now it triggers a retry like any other blank swipe. The IllegalArgumentException path is untouched and does not retry. It signals a reader-side argument problem, not a bad swipe.

There are some edge points to check. The re-open is called from the background Task's thread, not the thread that called readTrackData. The counter is touched from that thread while the next search is set up, so I mark it volatile. The searches are sequential, so there is no real race, and each readTrackData call builds a fresh callback and therefore a fresh counter. Whether openCardReader may be called again right after a successful search without an explicit close probably depends on the manager's implementation. That still has to be checked against how the card reader manager tears down a finished search. The method name inside the callback has to stay distinct from anything on Task, because an unqualified call inside execute looks at Task's members first. A name like searchAgain is safe.

A test should use a fake INewlandCardReaderManager that records openCardReader calls and a fake IMagCardReader with scripted results. Three blank results should lead to exactly three openCardReader calls and one onSuccess with three nulls. A blank result followed by real data should give two calls and onSuccess with the data. Non-blank data first should give a single call. An onError from the second search should reach the callback unchanged. The IllegalArgumentException case should still give code 5126 with no further search.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic stripe track data by delegating to INewlandCardReaderManager. readTrackData
  * starts a swiper-only search with the caller's timeout. Once a card is found, a background Task
- * gets the IMagCardReader, reads the track list and passes up to three tracks to the callback.
- * Search errors are forwarded to the callback unchanged.
+ * gets the IMagCardReader, reads the track list and passes up to three tracks to the callback. A
+ * swipe that yields no track data re-arms the swiper, up to two more times, before the empty
+ * result is passed on. Search errors are forwarded to the callback unchanged.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -24,6 +25,12 @@
      */
     private INewlandCardReaderManager manager;
 
+    /**
+     * Extra searches allowed after a swipe whose three tracks are all blank. Each search gets the
+     * full caller timeout.
+     */
+    private static final int MAX_BLANK_SWIPE_RETRIES = 2;
+
     public static INewlandMagCardReaderManager newInstance(INewlandCardReaderManager manager) {
         return new NewlandMagCardReaderManager(manager);
     }
@@ -35,7 +42,7 @@
     }
 
     @Override
-    public void readTrackData(long timeout, final INewlandTrackDataCallback callback) {
+    public void readTrackData(final long timeout, final INewlandTrackDataCallback callback) {
         // The timeout is checked first, on the calling thread, so a bad timeout throws even when
         // the callback is null.
         if (timeout <= 0) {
@@ -44,8 +51,13 @@
 
         // A null callback means no search is started.
         if (callback != null) {
-            ReaderType[] types = new ReaderType[]{ReaderType.SWIPER};
+            final ReaderType[] types = new ReaderType[]{ReaderType.SWIPER};
             manager.openCardReader(types, SearchRule.NORMAL, timeout, new INewlandOpenReaderCallback() {
+                /**
+                 * Searches still allowed after the current one when a swipe yields no track data.
+                 */
+                private volatile int retriesLeft = MAX_BLANK_SWIPE_RETRIES;
+
                 @Override
                 public void onSuccess(final ReaderType readerType) {
 
@@ -60,7 +72,8 @@
                                 List<byte[]> dataList = magCardReader.readTrackData();
                                 // count clamps the lookups below. With two entries, tracks one and
                                 // two are set and three is null. A null or empty list gives three
-                                // nulls, and entries past the third are ignored.
+                                // nulls, which counts as a blank swipe below, and entries past the
+                                // third are ignored.
                                 int count = 0;
                                 if (dataList != null) {
                                     count = dataList.size();
@@ -69,6 +82,13 @@
                                 final byte[] one = count > 0 ? dataList.get(0) : null;
                                 final byte[] two = count > 1 ? dataList.get(1) : null;
                                 final byte[] three = count > 2 ? dataList.get(2) : null;
+                                if (isBlank(one) && isBlank(two) && isBlank(three) && retriesLeft > 0) {
+                                    // A swipe without any track data is most likely a bad swipe,
+                                    // so the swiper is armed again instead of reporting success.
+                                    retriesLeft--;
+                                    searchAgain();
+                                    return;
+                                }
                                 callback.onSuccess(one, two, three);
                             } catch (IllegalArgumentException argument) {
                                 callback.onError(new NewlandError(5126, argument));
@@ -83,6 +103,14 @@
                 public void onError(NewlandError error) {
                     callback.onError(error);
                 }
+
+                /**
+                 * Opens the swiper again with the caller's timeout, reporting to this same callback
+                 * so the retry count and error forwarding carry over.
+                 */
+                private void searchAgain() {
+                    manager.openCardReader(types, SearchRule.NORMAL, timeout, this);
+                }
             });
         }
     }
@@ -93,5 +121,12 @@
         return ServiceManagerType.CARD_READER;
     }
 
+    /**
+     * A track counts as blank when it is missing or holds no bytes.
+     */
+    private static boolean isBlank(byte[] track) {
+        return track == null || track.length == 0;
+    }
+
 
 }
